When a login ends because the user closes the last screen or a catastrophic error occurs, the app is told the login was not completed, but the manager does not let go of it. The pending request is not cancelled and the manager stays subscribed to login errors, unlike after an explicit cancel. In addition, an in-progress marker left from an earlier login can make closing the last screen of the next one go unreported. Every login that stops early should be reported and fully wound down, and a new login should start clean.

There are three places where a login stops without completing, and they do not agree on what stopping means. cancelLoginFlow cancels the request through loginRequester, lowers loginInProgress, sends the auth event built with createEventConfig(false), calls unregisterErrorListener and finishes the activities. The last branch of onActivityClosed only sends that event and calls SmartLockHandler.initAuthModule. onCatastrophicError finishes the activities, sends the event and initializes the same module, but neither cancels the request nor unsubscribes.

The consequence is that the app hears that the login is over while the manager still behaves as if it were running. A response that arrives after the last screen has been closed can probably still lead to a new challenge screen, which the user has just walked away from. The subscription matters as well: startLoginFlow calls registerErrorListener on every start, so a listener that survives one flow meets a second subscription in the next. Whether the publisher ignores duplicates has to be checked, but even one surviving listener could react to an error event when no login is active.

The second weakness is loginInProgress. onActivityClosed only reaches its reporting branch when the activity list is empty and the flag is false. The flag is probably raised when a flow completes, so that its closing screens are not reported as a cancel. startLoginFlow assigns the new parameters without lowering it. BaseChallengeActivity signs off through removeActivity rather than onActivityClosed, so the resetLoginInProgress call at the end of onActivityClosed may never run for a completed flow, and the old value then decides how the next one ends.

Take a flow with one screen open, loginInProgress false, no declined list and a request pending. Closing the screen empties the list, so today the event goes out with false and the Smart Lock module is initialized, while the request and the subscription remain. With the change, the same close cancels the request, sends the same event, unsubscribes and then initializes the module. Now take a flow that starts with loginInProgress still true. Closing its only screen makes the inner condition false and its negation true, so the code resumes an empty set of screens and no event is sent. With the flag lowered at the start, that close reaches the last branch and is reported.

I reuse cancelLoginFlow instead of copying the missing calls into both places, because the copies are how the three endings drifted apart. The only real difference is the Smart Lock initialization, which an explicit cancel does not perform today and should not begin to perform. A small private abandonLoginFlow that cancels and then initializes the module keeps that distinction. For the flag, I lower it in startLoginFlow and not at the point of completion, since a completed flow probably needs it raised while its own screens are going away.

Some edges need care. In onActivityClosed the activity list is already empty in that branch, so the finishing step inside cancelLoginFlow has nothing to do, and the flag is already false. For a catastrophic error the event is now requested before the activities are told to finish, the order cancelLoginFlow already uses; I do not expect a listener to rely on the opposite. Unsubscribing while an error event is being handled is probably safe, as dismissing the error UI seems to do the same, but I want to confirm it.

I leave the declined branch of onActivityClosed alone. It clears the list and sends no event, so the app is not told that anything ended, and cancelling a request there could hit a login that is just starting again.

A test should close the last screen with a request pending and check one auth event for an uncompleted flow, one cancelled request and no remaining error subscription. The same checks belong to a catastrophic error, plus that the activities are finished. A further case sets loginInProgress to true, starts a flow, closes its only screen and expects the event. An explicit cancel should still not initialize the Smart Lock module.

@@ -358,8 +358,8 @@
 
   /**
    * Handles the event when an activity is closed by the user. If it's the last activity and no
-   * login is pending, it either clears the declined list or sends an auth event and initializes the
-   * Smart Lock module.
+   * login is pending, it either clears the declined list or ends the login flow as not completed
+   * and initializes the Smart Lock module.
    *
    * @param loginView The {@link LoginView} activity that was closed.
    */
@@ -373,9 +373,9 @@
       // Closing with a declined list only clears it and sends no cancel event.
       declined = null;
     } else {
-      // createEventConfig(false) marks the flow as not completed.
-      sendAuthEvent(loginConfig.createEventConfig(false));
-      SmartLockHandler.initAuthModule();
+      // The user has left the last screen, so a request still in flight must not bring up
+      // another one.
+      abandonLoginFlow();
     }
     resetLoginInProgress();
   }
@@ -448,9 +448,22 @@
   public void cancelLoginFlow() {
     loginRequester.cancelRequest();
     loginInProgress = false;
+    // createEventConfig(false) marks the flow as not completed.
     sendAuthEvent(loginConfig.createEventConfig(false));
     unregisterErrorListener();
     finishActivities();
+  }
+
+  /**
+   * Ends a login flow that stopped before it completed, because its last activity was closed or a
+   * catastrophic error occurred. Winds the flow down like {@link #cancelLoginFlow()} and then
+   * initializes the Smart Lock module.
+   */
+  private void abandonLoginFlow() {
+    // Same steps as an explicit cancel, so neither the pending request nor the error subscription
+    // outlives the flow.
+    cancelLoginFlow();
+    SmartLockHandler.initAuthModule();
   }
 
   /**
@@ -686,6 +699,9 @@
     this.socialAccountId = socialAccountId;
     // Sets the mode used by isLoginMode and the event configs before choosing a path.
     loginConfig.setCredentials(authenticationId, loginType);
+    // A value left over from an earlier flow would keep onActivityClosed from reporting that this
+    // flow's last screen was closed.
+    loginInProgress = false;
     registerErrorListener();
     // Order matters: a stored credential wins, then automatic Smart Lock, then a plain
     // transaction.
@@ -763,13 +779,12 @@
 
 
   /**
-   * Handles catastrophic errors that prevent the login flow from continuing. Finishes all
-   * activities, sends an authorization event, and initializes the Smart Lock module.
+   * Handles catastrophic errors that prevent the login flow from continuing. Cancels the pending
+   * request, sends an authorization event, stops listening for errors, finishes all activities,
+   * and initializes the Smart Lock module.
    */
   public final void onCatastrophicError() {
-    finishActivities();
-    sendAuthEvent(loginConfig.createEventConfig(false));
-    SmartLockHandler.initAuthModule();
+    abandonLoginFlow();
   }
 
   /**
